Most setters in the settings class repeat the same two steps: put a value through the shared editor, then apply it. This happens for the coins, the unlocked-level notice, the hints, the sign-in prompt flag and the share comment. The current level, current game and score are also read under bare one-letter keys written inline. This makes it easy to forget the apply step in a new setter, or to mistype a key. Collapse these writes into one path and name the keys. Keep every stored key, value, default and listener notification exactly as it is today.

Six setters in this class are built the same way. `setCoins`, `setUnlockedLevelNotice`, `markHintBought`, `markPromptShown` and `setShareComment` each call `editor.putInt`, `editor.putBoolean` or `editor.putString`, and then call `editor.apply()` on the next line. The pair appears six times, once more in `setStoredHash`. The only part that differs is the typed put call. If someone adds another setter and copies the put but not the apply, the value sits in the shared editor unapplied. It would then be flushed by whatever writer happens to apply next, which is surprising behaviour for a settings class.

The reads have a smaller version of the same problem. `getCurrentLevel`, `getCurrentGame` and `getScore` pass the literals "b", "c" and "h" straight into `sharedPreferences.getInt`. The coins, prompt and share-comment keys already live in private constants such as `COINS_KEY` and `PROMPT_SHOWN_KEY`. These three are the odd ones out. The class comment explains some of the letter keys but not these three, and nothing in the getters ties a getter to its key except the literal inside it.

My plan is to add three private helpers, one for each value type the class writes: int, boolean and string. Each one puts the value on `editor` and applies it. The five setters then each make a single call. `setCoins` keeps its loop over a copy of `coinListeners` after the write, so the order stays the same: first the value is stored and applied, then the listeners hear the new count.

I considered a single generic helper that takes an Object and switches on its type. It would be shorter to declare, but it swaps a compile-time choice of put method for a runtime check. It would also let a wrong type through silently. Three typed helpers are just as short at each call site and keep the types checked. I also considered making the helpers public so other classes could use them. Some code probably still works with `editor` directly and then calls `progress.editor.apply()` itself. That public field stays, because other code relies on it. The helpers stay private, because the task is to tidy this class, not to change its surface.

For the keys, I add `LEVEL_KEY`, `GAME_KEY` and `SCORE_KEY` next to the existing private constants, holding "b", "c" and "h". The three getters read through them. The stored names must not change. Saved preferences on players' devices already hold these keys, and renaming them would reset progress, so the constants hold the exact same strings. The public `unlockedLevelNoticeKey` and `screenshotPathKey` fields stay where and what they are, since other code reads `screenshotPathKey` through `sharedPreferences.getString`.

I leave `setStoredHash` and `getStoredHash` alone. They belong to the purchase records, and I want no change there in a cleanup. `hintKey` also stays as it is, because it already gathers the hint key format in one place.

Now some examples. With 250 coins, `setCoins(250)` today puts 250 under "coins", applies it, and then calls `onCoinsChanged(250)` on each listener. After the change, the helper puts and applies 250 under "coins", and the same loop notifies the same listeners with 250. Suppose the current level is 2 and the current game is 5. `markHintBought(1)` writes true under "hint_2_5_1" and applies it, both before and after. Only the route to the editor differs. `getCurrentLevel()` with 3 stored under "b" returns 3 through the constant exactly as through the literal. With nothing stored, it still falls back to 0.

Edge cases are few. `setUnlockedLevelNotice(-1)` is used to clear the notice. It still stores -1 under `unlockedLevelNoticeKey` and applies it, and nothing treats -1 specially on the write side. `setShareComment` with an empty string still stores the empty string rather than removing the key, because the helper simply forwards to `putString`. `apply()` is asynchronous and is called once per write both before and after, so the timing of disk writes does not change. The listener loop still iterates over a copy, so a listener that removes itself during `onCoinsChanged` still works.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and the public fields stay. Callers that register with `addListener`, check `isPromptShown`, read `getScore`, or go straight to `editor` and `sharedPreferences` all behave the same.

A test should pin down that each setter is immediately readable through its getter. Setting coins to 250 should make `getCoins()` return 250 and give a registered listener exactly one call with 250. `markHintBought(4)` should make `isHintBought(4)` true while `isHintBought(1)` stays false. `markPromptShown()` should flip `isPromptShown()`. A share comment set to "hello" should come back from `getShareComment()`. The existing score assertion of 100 in the game test should keep passing unchanged, which confirms the "h" key is still the one being read.

@@ -28,14 +28,16 @@
     private static final String COINS_KEY = "coins";
     private static final String PROMPT_SHOWN_KEY = "sign_in_prompt_shown";
     private static final String SHARE_COMMENT_KEY = "name";
+    private static final String LEVEL_KEY = "b";
+    private static final String GAME_KEY = "c";
+    private static final String SCORE_KEY = "h";
 
     public int getCoins() {
         return sharedPreferences.getInt(COINS_KEY, Constants.defaultCoins);
     }
 
     public void setCoins(int coins) {
-        editor.putInt(COINS_KEY, coins);
-        editor.apply();
+        putInt(COINS_KEY, coins);
         for (DownloadStateListener listener : new ArrayList<>(coinListeners)) {
             listener.onCoinsChanged(coins);
         }
@@ -43,23 +45,22 @@
 
     /** The current level, from 0. */
     public int getCurrentLevel() {
-        return sharedPreferences.getInt("b", 0);
+        return sharedPreferences.getInt(LEVEL_KEY, 0);
     }
 
     /** The position of the current game in its level, from 0. */
     public int getCurrentGame() {
-        return sharedPreferences.getInt("c", 0);
+        return sharedPreferences.getInt(GAME_KEY, 0);
     }
 
     /** The total score. */
     public int getScore() {
-        return sharedPreferences.getInt("h", 0);
+        return sharedPreferences.getInt(SCORE_KEY, 0);
     }
 
     /** Stores the level (from 1) whose unlocking is to be announced, or -1 for none. */
     public void setUnlockedLevelNotice(int level) {
-        editor.putInt(unlockedLevelNoticeKey, level);
-        editor.apply();
+        putInt(unlockedLevelNoticeKey, level);
     }
 
     public void addListener(DownloadStateListener listener) {
@@ -77,8 +78,7 @@
 
     /** Records that hint n (1 to 3), or the solution (4), was bought for the current game. */
     public void markHintBought(int n) {
-        editor.putBoolean(hintKey(n), true);
-        editor.apply();
+        putBoolean(hintKey(n), true);
     }
 
     private String hintKey(int n) {
@@ -91,8 +91,7 @@
     }
 
     public void markPromptShown() {
-        editor.putBoolean(PROMPT_SHOWN_KEY, true);
-        editor.apply();
+        putBoolean(PROMPT_SHOWN_KEY, true);
     }
 
     /** The hash of the signature stored for a bought product, 0 when none. */
@@ -111,7 +110,24 @@
     }
 
     public void setShareComment(String comment) {
-        editor.putString(SHARE_COMMENT_KEY, comment);
+        putString(SHARE_COMMENT_KEY, comment);
+    }
+
+    /** Stores an int under the key through the shared editor and applies it. */
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /** Stores a boolean under the key through the shared editor and applies it. */
+    private void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /** Stores a string under the key through the shared editor and applies it. */
+    private void putString(String key, String value) {
+        editor.putString(key, value);
         editor.apply();
     }
 }
